The task list forgets its filters whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone looking at finished tasks assigned from above comes back to unfinished tasks from all sources and has to choose both filters again.

The chosen completion status and source should survive such a rebuild. The list should load with them straight away, and the two status buttons and the source label should match. Opening the screen afresh should still start on the usual defaults, and creating a task should still reset both filters.

The two filters live only in fields of the activity: planwc for completion status and planflag for source, with unfinishedFlag and finishedFlag mirroring the status for the buttons. onCreate receives savedInstanceState but uses it for nothing of its own: it runs initInfo, initView and then getNetData. When the system destroys the activity and builds a new one, the fields go back to their initial values, and the first request goes out with those values instead of what the user picked.

Take a user who has chosen finished tasks from above, so planwc is "1" and planflag is "2". After a rotation that recreates the screen, the present code has nowhere to read those values from, so the new instance loads unfinished tasks from every source. With the change, the bundle carries "1" and "2", the fields are set before getNetData runs, the finished button is drawn as selected, the unfinished one as unselected, and the source label reads "上级下发". Only one request is made, and it is the right one.

The natural place to keep this is the saved instance state, because the loss happens exactly when the system rebuilds the screen and hands a bundle back. The alternative would be the shared preferences the activity probably already uses for the user name. That would make the filters stick across every later opening of the screen, which is a different behaviour: someone entering the list afresh from the work home screen, which starts it by class through an intent, would no longer get the usual starting filter. The bundle is null on such a fresh start, so that path stays as it is.

Restoring has to sit between initView and getNetData. It touches the buttons and the source label, so the views must be ready, and it must finish before the first request so that the request carries the restored values. Putting it in onRestoreInstanceState would be too late: that runs after onCreate, so a request for the default filter would already be on its way and a second one would be needed to correct it.

I save only planwc and planflag, not the two booleans. The booleans follow from planwc: "0" means unfinished is selected, "1" means finished is selected, and "2" means neither. Saving all three would allow a bundle in which they disagree. The case of "2" deserves attention, since it is the one where both buttons must be drawn unselected; a restore that only handled the two selected cases would leave the unfinished button highlighted while the list shows everything. Deriving each flag with its own comparison gives false and false there, which is what I want.

If a key were ever absent, getString falls back to the value the field already holds, so the screen would simply keep its starting filter. That costs nothing and avoids a null reaching the equals calls that follow. The fields are ordinary strings set from literals as far as I know, so in practice the fallback should not be needed.

Drawing the filter is the part worth sharing. The branch that runs after a successful creation already sets the source label, both backgrounds and both text colours by hand, and a restore needs the same five properties but for any combination of values. I put that in showFilter, which reads the current fields, with a small helper that draws one status button as selected or not. The creation branch can then call showFilter once its flags are set. There the flags are true and false and planflag should be empty, so the result is the same: label "全部任务", unfinished white on the selected background, finished in "#66cc66" on the unchecked one.

I leave the click handling for the buttons alone. It probably changes the views step by step as it toggles, and it works with the same fields, so rewriting it adds risk without helping the restore. I also do not save the loaded rows, the paging ids or the scroll position. getNetData empties the list and starts from page 1, so after a rebuild the user gets fresh data under the right filter.

One combination needs thought: the screen is destroyed while the creation screen is in front, and a task is then created. onCreate restores the old filter and requests it, and the result arrives afterwards and resets both filters, so the defaults win, as they should. That means two first-page requests close together, and a slow first reply could probably be appended under the second filter. The same overlap exists today when the screen is recreated at that moment, and quick filter changes probably share it, so I treat it as a separate matter.

A test should recreate the activity with each status value, "0", "1" and "2", and with each source value, and check the arguments of the first request together with the look of both buttons and the label. It should also check that a start without a bundle still requests the default filter, and that a successful creation after a restore brings back the unfinished button and "全部任务".

@@ -6,7 +6,8 @@
  * currentPage, pages, maxid and downId track where the next request should start. Progress reports
  * and deletions store the affected row index in a field before sending, and the success callback
  * reads it back. A filter change or a successful create calls getNetData, which empties the list
- * and starts again from page 1.
+ * and starts again from page 1. The two filters are kept in the saved instance state, so a
+ * recreated screen loads with the filter the user had chosen.
  */
 package com.rallaren.oa.activity.app.workworld;
 
@@ -54,6 +55,9 @@
 
 public class MyTaskList extends MyBaseActivity implements DefaultTitleView.OnRightButtonClickListener, View.OnClickListener, HttpConstants,DataCallBack {
     private static final String TAG = "MyTaskList";
+    // Keys of the two filter values in the saved instance state.
+    private static final String STATE_PLANWC = "planwc";
+    private static final String STATE_PLANFLAG = "planflag";
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView vTitleBar;
     @ViewInject(id=R.id.tv_source)
@@ -115,6 +119,11 @@
         // and myTaskAdapter from initView.
         initInfo();
         initView();
+        // Needs the views from initView, and must come before getNetData so that the first
+        // request already carries the restored filter.
+        if(savedInstanceState!=null){
+            restoreFilter(savedInstanceState);
+        }
         getNetData();
     }
     private void initInfo(){
@@ -136,6 +145,40 @@
         ptrl.setOnRefreshListener(new MyRefreshListener());
         lv_plan.setOnItemClickListener(new PlanOnItemClickListener());
         lv_plan.setOnItemLongClickListener(new PlanOnItemLongClickListener());
+    }
+    /**
+     * Takes planwc and planflag from the saved state and derives the two status flags from
+     * planwc; "2" leaves both of them false.
+     */
+    private void restoreFilter(Bundle state){
+        planwc=state.getString(STATE_PLANWC,planwc);
+        planflag=state.getString(STATE_PLANFLAG,planflag);
+        unfinishedFlag=planwc.equals("0");
+        finishedFlag=planwc.equals("1");
+        showFilter();
+    }
+    /**
+     * Brings the status buttons and the source label in line with the current filter fields.
+     */
+    private void showFilter(){
+        showStatusButton(tvUnfinished,unfinishedFlag);
+        showStatusButton(tvFinished,finishedFlag);
+        if(planflag.equals("1")){
+            tvSource.setText("自己指定");
+        }else if(planflag.equals("2")){
+            tvSource.setText("上级下发");
+        }else{
+            tvSource.setText("全部任务");
+        }
+    }
+    private void showStatusButton(TextView button,boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.bg_mytask_btn_selected);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            button.setBackgroundResource(R.drawable.bg_mytask_btn_uncheck);
+            button.setTextColor(Color.parseColor("#66cc66"));
+        }
     }
     private void setMyAppTitle(){
         vTitleBar.initViewsVisible(true, true, false, true);
@@ -518,12 +561,16 @@
             getNetData();
             unfinishedFlag=true;
             finishedFlag=false;
-            tvSource.setText("全部任务");
-            tvUnfinished.setBackgroundResource(R.drawable.bg_mytask_btn_selected);
-            tvFinished.setBackgroundResource(R.drawable.bg_mytask_btn_uncheck);
-            tvUnfinished.setTextColor(Color.parseColor("#ffffff"));
-            tvFinished.setTextColor(Color.parseColor("#66cc66"));
-        }
+            showFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status flags are not saved, because restoreFilter derives them from planwc.
+        outState.putString(STATE_PLANWC,planwc);
+        outState.putString(STATE_PLANFLAG,planflag);
     }
 
     @Override
